Several account flows in these tests check only the happy path, or stop before checking the consequence that matters. A refused registration code and a refused reset code are never checked to leave the accounts untouched. The new number after a phone change is never used to log in. Logout is never followed by another login. Also, when an expected screen is never started, the shared screen-opening helper dies with a bare NullPointerException instead of naming the missing screen. The flows should cover these outcomes, and a missing screen should fail with a readable message.

The helper that opens the next screen of a given type pulls started Intents off the shadow of the source activity until one names the wanted class. It calls getNextStartedActivity once before the loop and once per pass, and compares type.getName() with intent.getComponent().getClassName(). Nothing handles the case where the Intents run out. Robolectric returns null when no started Intent is left, and the next thing the helper does is call getComponent on it. Any flow that fails to start its screen therefore ends with a NullPointerException inside the helper, and that says nothing about which screen was expected.

For example, say a register flow breaks so that RegisterActivity finishes without starting LoginActivity. Today, open(register, LoginActivity.class) gets null on its first call and throws a NullPointerException from the while condition. I want it to fail with an AssertionError whose message is "com.melroro.ycwy.ui.activity.LoginActivity was not started". So the loop becomes a do-while: it fetches the next Intent, asserts that it is not null with that message, and loops while the class name differs. Skipping over unrelated screens such as the update offer works as before, because the comparison is unchanged. Only running out of Intents turns into a proper assertion failure. This needs assertNotNull, which means one more static import next to the existing assertNull.

I prefer that over a special check in each test that calls open. Every flow in the class except the logout one goes through this helper, through loginFromScreen or directly, so one fix covers them all. A null check inside the old while condition would also work, but it reads worse than a loop that fetches, checks and compares in order.

The other weaknesses are in what the flows claim. The register test types a wrong code, waits for "验证码错误", then types the right one and finishes. It never checks that the refused attempt created nothing. A server that creates the account before checking the code, or creates it despite a wrong one, would still pass. The cheapest way to check this with what the class already has is a loginFails call for the same phone and password, expecting "该手机号未注册", right after the wrong-code toast. That builds its own LoginActivity and does not touch the register screen, so the flow continues as before. The phone only becomes registered once the right code goes through.

The forgot-password test has the opposite gap. It covers the unregistered phone at the send-code step and the missing password, but never a wrong code. I want a separate test for that, not one squeezed into the existing flow, because the point is that a refused reset changes nothing. The test opens ForgotPasswordActivity from the login screen's "忘记密码" label for 13800000002, sends a code and waits for "验证码发送成功". It then types a code that is sure to differ from the one sent, using the same trick as the register test. If server.lastSmsCode returns "000000" it types "111111", and otherwise "000000". It fills in a new password "newpass2" and clicks btn_login. It waits for "验证码错误" and asserts the screen is not finishing. Last, it chains loginFails with "newpass2" expecting "密码错误" into loginFromScreen with the old "123456", so the new password is shown to be refused and the old one still accepted.

Toast waits need care. waitFor(toast(...)) probably succeeds on any matching toast shown earlier in the same test, which would explain why the phone-change test waits for the second SMS code instead of a second "验证码发送成功". In the new test each awaited text shows up for the first time, so none of the waits can pass early. In the register test, "该手机号未注册" has not appeared before the new loginFails, so that wait is also sound.

The phone-change test ends by showing that the old number is unregistered. It never shows that the new one works as a login. It asserts the phone and the MD5 password kept in MyApplication.userData, but that is the app's own copy. I want to clear the kept user the same way the change-password test does, with MyApplication.getInstance().clearUserInfo(). Then I log in through a fresh LoginActivity with loginFromScreen, using "13900000001" and "123456", and assert that userData.getPhone() is the new number. That closes the loop the header comment promises, where a later login sees the change. I use loginFromScreen here, not the JobTest login helper, because its behaviour is known from this class: it waits for the login screen to finish and opens MainActivity.

The logout test stops once the mine tab again starts LoginActivity. It checks that the Intent names LoginActivity and nothing more. I want to keep that exact check and not swap it for open, because open skips unrelated screens and would loosen the claim that LoginActivity is the very next screen started. So I take the Intent into a local, assert its class name as now, and build the LoginActivity from that same Intent.

From there the test logs in as a different account, "13800000001" with "123456". That is the interesting case after a logout, because it shows the old user does not come back. The assertions are that userData.getPhone() is "13800000001" and that the preferences' user id becomes non-null but is not "2". The first test shows "2" is the id of 13800000002. The id is waited for, as the first test waits for the username, because the preferences probably fill in after the login answer arrives. The kept token in the preferences must match userData.getToken(), the same check the first login test makes. Last, tapping the mine tab on the newly opened MainActivity must show MineFragment.

I do not assert a username or a numeric id for 13800000001, because the class does not pin down either value. Asserting only that the id is not "2" is weaker than an exact value, but it is true of any correct logout and relogin and guesses at no data. The new MainActivity comes from loginFromScreen, which only returns after the login screen has finished.

Test isolation matters for the new cases. The forgot-password test changes the password of 13800000001, while the phone test and the logout extension log in as that phone with "123456". That already works today for the phone test, so JobTest probably gives each test a fresh server. The new cases rely on that in the same way and add no new cross-test dependency. The new forgot test uses 13800000002, whose password "123456" is also used elsewhere, for the same reason.

For a second example, take the new wrong-reset test when the server happens to send "000000". The test types "111111", the server answers "验证码错误", and the screen stays open. loginFails with "newpass2" then sees "密码错误", and loginFromScreen with "123456" finishes the login screen and returns a MainActivity. If the server instead accepted any code, the reset would show "修改密码成功" and finish. The toast wait for "验证码错误" would then never succeed, and the test would fail at the very step that is wrong.

Each added check is an assertion on top of what already exists. No current assertion is dropped or weakened, and the exact next-Intent check in the logout test stays as it is. The open helper's Javadoc gains a sentence about the new failure. The comment on consumed Intents stays true, since each pass still consumes one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,18 @@
         return false;
     }
 
-    /** Opens the next screen of this type started (passing over others, such as the update offer). */
+    /**
+     * Opens the next screen of this type started (passing over others, such as the update offer).
+     * Fails with the screen's name when the started Intents run out before one of that type.
+     */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // Each getNextStartedActivity call consumes one Intent, so the screens passed over here
         // are gone for later checks on this activity.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (!type.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+            assertNotNull(type.getName() + " was not started", intent);
+        } while (!type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -155,6 +160,8 @@
         type(register, R.id.virify_code_edittxt, "000000".equals(server.lastSmsCode("13900000007")) ? "111111" : "000000");
         register.findViewById(R.id.btn_submit).performClick();
         waitFor(toast("验证码错误"));
+        // A refused code must not create the account, so the phone still counts as unregistered.
+        loginFails("13900000007", "secret7", "该手机号未注册");
         // The right code is read back from the server object's record of the last SMS sent to this
         // phone.
         type(register, R.id.virify_code_edittxt, server.lastSmsCode("13900000007"));
@@ -201,6 +208,26 @@
     }
 
     @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "忘记密码");
+        ForgotPasswordActivity forgot = open(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.login_name_edittxt, "13800000002");
+        forgot.findViewById(R.id.send_code).performClick();
+        waitFor(toast("验证码发送成功"));
+        // Types a code sure to differ from the one just sent, as in the register flow.
+        String code = server.lastSmsCode("13800000002");
+        type(forgot, R.id.virify_code_edittxt, "000000".equals(code) ? "111111" : "000000");
+        type(forgot, R.id.login_password_edittxt, "newpass2");
+        forgot.findViewById(R.id.btn_login).performClick();
+        waitFor(toast("验证码错误"));
+        assertFalse(forgot.isFinishing());
+
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        loginFromScreen(loginFails("13800000002", "newpass2", "密码错误"), "13800000002", "123456");
+    }
+
+    @Test
     public void changePasswordFromSettings() throws Exception {
         login("13800000002", "123456");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -283,6 +310,10 @@
         assertEquals("13900000001", text(profile, R.id.tv_phone));
         // The old number no longer belongs to any account.
         loginFails("13800000001", "123456", "该手机号未注册");
+        // The new number is a working login of its own, with the password kept from before.
+        MyApplication.getInstance().clearUserInfo();
+        loginFromScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000001", "123456");
+        assertEquals("13900000001", MyApplication.userData.getPhone());
     }
 
     @Test
@@ -308,6 +339,19 @@
         controller.newIntent(back);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
         main.findViewById(R.id.tv_tab_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // Another account logging in from that screen replaces what was kept, rather than the
+        // logged-out user coming back.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        MainActivity after = loginFromScreen(relogin, "13800000001", "123456");
+        assertEquals("13800000001", MyApplication.userData.getPhone());
+        SharedPreferences sp = after.getSharedPreferences(Constants.SHAREDPREFERENCES_MYUSERDATA, Activity.MODE_PRIVATE);
+        waitFor(() -> sp.getString(Constants.USERINFO.ID, null) != null);
+        assertFalse("2".equals(sp.getString(Constants.USERINFO.ID, null)));
+        assertEquals(MyApplication.userData.getToken(), sp.getString(Constants.USERINFO.TOKEN, null));
+        after.findViewById(R.id.tv_tab_mine).performClick();
+        assertTrue(ActivitiesTest.shown(after) instanceof MineFragment);
     }
 }
